The true-hit check only answers yes or no. When a hit does not count, a challenge cannot tell whether it was rejected as environmental damage, as a passive cause, because someone else landed it, or because there was no attacker or source. When a hit does count, a challenge cannot tell a melee strike from the attacker's own projectile. Thematic challenges that want to score or report these cases differently have to repeat the checks themselves.

The check should also be able to report why it decided as it did, through a public entry point. The current yes/no answers and every existing caller must behave exactly as today.

Today `de` reduces a damage event to one boolean. It returns false when the attacker or the damage source is null. Otherwise it works out three facts. The first is whether the direct entity is the attacker itself. The second is whether that entity is a `Projectile` whose owner is identical to the attacker. The third is whether the source matches either of the two damage types `DamageTypes.f_268530_` or `DamageTypes.f_268515_`, with a thrown `RuntimeException` treated as not environmental. It passes these facts to the pure `golpe`, which returns false if the hit is environmental or the cause is passive, and otherwise returns `ehOCaminho || projetilDoCaminho`.

The information is there, but it gets flattened twice. First `ehOCaminho` and `projetilDoCaminho` are ORed together. Then four different kinds of rejection all come out as the same false. A challenge that wants to treat ranged and melee hits differently, or to tell a player that a boss-driven hit did not count, cannot get that from the result. The challenge code calls `de` with the event's source and ability, so any extra detail would have to come from repeating these conditions there. That copy would drift as soon as someone edits `PASSIVAS` or the damage-type exclusion.

I want the decision itself to carry the reason. I'll add a public enum, `Classificacao`, with six values: `SEM_ORIGEM`, `AMBIENTAL`, `PASSIVA`, `DIRETO`, `PROJETIL` and `INDIRETO`. Each value stores whether it counts as a true hit, exposed through `conta()`. Only `DIRETO` and `PROJETIL` count. Putting the flag on the constant keeps one source of truth for what counts, so no caller needs its own switch over the reasons.

The classification also needs to be reachable from both entry points. There will be a `classificar(Entity, DamageSource, String)` that holds the body `de` has today, returning `SEM_ORIGEM` where it used to return false for nulls. There will also be a pure `classificar(boolean, boolean, boolean, String)` next to `golpe`. `de` becomes `classificar(...).conta()` and `golpe` does the same with its four arguments. The overloads differ in arity, so a call with nulls cannot be ambiguous. I considered a separate result record carrying all three booleans. It would just hand callers the raw facts and leave the exclusions-win rule for them to reapply, which is the duplication I'm trying to remove. I also considered adding reason-returning variants under new names while leaving `de` and `golpe` untouched, but then the logic would exist twice in this class.

Order matters, because it decides which reason wins when several apply. The current expression `ambiental || passiva(abilityCause)` checks the environmental flag first and only then evaluates `passiva`. The pure classifier keeps that order: environmental gives `AMBIENTAL`, a passive cause gives `PASSIVA`, then a direct hit gives `DIRETO`, then an owned projectile gives `PROJETIL`, and anything else gives `INDIRETO`. Both exclusion reasons map to false and both accepting reasons map to true, so the boolean result of every combination matches the old `golpe`. `passiva` is still only called when the hit is not environmental, as the short-circuit does today.

Two examples. The attacker strikes directly, the damage type matches neither listed type, and the ability is " Bosses:slam". Today `passiva` trims and lowercases that to "bosses:slam", matches the "bosses:" prefix, and `golpe` returns false. With the change the pure classifier returns `PASSIVA`, and `de` still returns false. The second example is an arrow whose owner is the attacker, with a null ability and no matching damage type. Today `projetilDoAtacante` is true and `de` returns true. With the change the classification is `PROJETIL` and `de` still returns true, but a caller asking for the reason now learns it was ranged.

A few edge cases. If the damage-type check throws, the existing try/catch still sets `ambiental` to false, so that path produces `DIRETO`, `PROJETIL` or `INDIRETO` as before, never `AMBIENTAL`. `direto == atacante` and an owned projectile cannot both hold unless a projectile owned itself. If it ever did, `DIRETO` wins, which changes no boolean. A null attacker or source yields `SEM_ORIGEM` before `m_7640_()` is touched, so the null guard behaves as it does now. The comment on that guard says nulls "always yields false", so I'll rewrite it to say they yield `SEM_ORIGEM`, which never counts. I'll leave the exclusions-win comment as it is and move it onto the new pure classifier, where the rule now lives.

Nothing else in the file needs to move. `PASSIVAS` and `passiva` stay as they are, and the package-private list keeps its visibility. The class Javadoc gets a short sentence pointing at the classification so readers know it exists. Both call sites keep calling `de` with the same three arguments and get the same boolean. They can switch to `classificar` later if they want the reason.

For tests, the pure classifier is the easy target because it needs no entities. The tests should pin down precedence with every flag set, where the result must be `AMBIENTAL`. They should check that a passive cause with `ehOCaminho` true gives `PASSIVA`. They should confirm that a null or blank cause never yields `PASSIVA`, that all flags false gives `INDIRETO`, and that for each of the eight boolean combinations against a passive and a non-passive cause, `golpe` equals `classificar(...).conta()` and equals the old formula. A separate test should assert that `conta()` is true for exactly `DIRETO` and `PROJETIL`.

@@ -13,10 +13,41 @@
 /**
  * Decide se um dano é "golpe verdadeiro": acerto direto do atacante ou de um
  * projétil dele. Dano mágico e causas passivas NÃO contam.
+ * Para saber o motivo da decisão, use {@link #classificar}.
  */
 public final class GolpeDireto {
 
     private GolpeDireto() {
+    }
+
+    /**
+     * Motivo pelo qual um dano conta (ou não) como golpe verdadeiro. Permite
+     * distinguir acerto direto de projétil e saber por que um hit foi descartado.
+     */
+    public enum Classificacao {
+        /** Sem atacante ou sem fonte de dano: nada a atribuir. */
+        SEM_ORIGEM(false),
+        /** Tipo de dano excluído: nunca conta. */
+        AMBIENTAL(false),
+        /** Causa de propagação passiva: nunca conta. */
+        PASSIVA(false),
+        /** Acerto do próprio atacante. */
+        DIRETO(true),
+        /** Acerto de um projétil cujo dono é o atacante. */
+        PROJETIL(true),
+        /** Nem o atacante nem um projétil dele. */
+        INDIRETO(false);
+
+        private final boolean conta;
+
+        Classificacao(boolean conta) {
+            this.conta = conta;
+        }
+
+        /** @return {@code true} se esta classificação é golpe verdadeiro. */
+        public boolean conta() {
+            return conta;
+        }
     }
 
     /**
@@ -34,9 +65,18 @@
      * e o dano não é mágico nem de causa passiva.
      */
     public static boolean de(@Nullable Entity atacante, @Nullable DamageSource damageSource, @Nullable String abilityCause) {
+        return classificar(atacante, damageSource, abilityCause).conta();
+    }
+
+    /**
+     * Como {@link #de(Entity, DamageSource, String)}, mas devolve o motivo da
+     * decisão em vez de só {@code true}/{@code false}.
+     */
+    public static Classificacao classificar(@Nullable Entity atacante, @Nullable DamageSource damageSource,
+                                            @Nullable String abilityCause) {
         // Without an attacker or a damage source there is nothing to attribute, so either null
-        // always yields false.
-        if (atacante == null || damageSource == null) return false;
+        // always yields SEM_ORIGEM, which never counts.
+        if (atacante == null || damageSource == null) return Classificacao.SEM_ORIGEM;
         Entity direto = damageSource.m_7640_();
         // A projectile counts only when its owner is the very same object as the attacker, not
         // merely an equal one.
@@ -50,7 +90,7 @@
         } catch (RuntimeException ignorado) {
             ambiental = false;
         }
-        return golpe(direto == atacante, projetilDoAtacante, ambiental, abilityCause);
+        return classificar(direto == atacante, projetilDoAtacante, ambiental, abilityCause);
     }
 
     /**
@@ -58,10 +98,21 @@
      */
     public static boolean golpe(boolean ehOCaminho, boolean projetilDoCaminho,
                                 boolean ambiental, @Nullable String abilityCause) {
+        return classificar(ehOCaminho, projetilDoCaminho, ambiental, abilityCause).conta();
+    }
+
+    /**
+     * Decisão pura com motivo: por que o hit é (ou não é) golpe verdadeiro.
+     */
+    public static Classificacao classificar(boolean ehOCaminho, boolean projetilDoCaminho,
+                                            boolean ambiental, @Nullable String abilityCause) {
         // Exclusions win: an environmental or passive hit is never a true hit, even when the
         // attacker struck directly.
-        if (ambiental || passiva(abilityCause)) return false;
-        return ehOCaminho || projetilDoCaminho;
+        if (ambiental) return Classificacao.AMBIENTAL;
+        if (passiva(abilityCause)) return Classificacao.PASSIVA;
+        if (ehOCaminho) return Classificacao.DIRETO;
+        if (projetilDoCaminho) return Classificacao.PROJETIL;
+        return Classificacao.INDIRETO;
     }
 
     /**
